A request for driver accounts can name only one location, through the LOCATION_ID extra. An app screen that covers several locations has to send one request per location and merge the replies itself, dropping accounts that appear in more than one.

Let a request also carry several ids in a long array extra named LOCATION_IDS. The single reply should hold every account granted for at least one requested location, each account once, in stored order. Requests that use only LOCATION_ID must get the same reply as today. The log lines for the request should show all requested locations.

The accounts handler reads a single number from the request, the LOCATION_ID extra with -1 as its default, and uses it for everything that follows. If the value is -1 or no driver is stored, the search is skipped; otherwise each stored account is kept when its granted location ids contain that one value. Nothing in this path can express "any of these places", so an app with more than one location in play has to ask repeatedly and combine the answers on its side.

Combining the answers is awkward for the requester. An account granted for two of the locations comes back in both replies, so the app has to recognise duplicates and work out when the last reply has arrived. The handler already walks all accounts and their grants, so it is the cheaper and safer place to answer the combined question once.

I add a separate extra, LOCATION_IDS, and leave LOCATION_ID as it is. Changing the type of the existing extra would break every sender that puts a plain long there, because getLongExtra and getLongArrayExtra do not read each other's values. With a second name, a sender that knows nothing about it behaves as before. If both extras are present I take all the ids together, since a request that names a location in either place plainly wants it considered, and letting one extra silently win would be harder to explain.

Reading the ids goes into a small method, readLocationIds, which returns a list. That keeps the two formats out of the filtering code, which then needs only one question: is the list empty or not. The value -1 already means "no location" today, so I give it a name, NO_LOCATION_ID, and apply the same meaning to entries of the array. An array holding only -1 therefore counts as naming no location, exactly as a lone -1 does now. A missing array is null and an empty one adds nothing, so both fall through to the same result.

The filter keeps the outer loop over accounts and puts the loop over locations inside it. The other nesting, locations outside and accounts inside, would add an account once per matching location and order the reply by location. With accounts outside, the stored order is preserved, and a break after the first match guarantees that each account is added at most once even when ids repeat in the request. The debug line for an account then reports the location that matched first.

Take three stored accounts: A granted for 7, B granted for 9, and C granted for both. A request with LOCATION_IDS set to 7 and 9 and no LOCATION_ID gives -1 under the present lines, so the search is skipped and the reply is an empty array. Under the new lines the list is 7, 9 and the reply is A, B, C, with C appearing once. A request with LOCATION_ID 7 alone yields A and C under both versions, because the list then holds just 7 and the same contains check decides.

An unanswerable request still gets a reply: with no location named or no driver stored, selectedAccounts stays empty and is sent just the same. The two information log lines now print the list, so a single location shows up in brackets and the wording says locationIds and locations. That affects only someone reading or searching the log, not the reply. The comments that speak of one location id and of -1 skipping the search would become wrong, so I bring them in line, including the short summary at the top.

A test should pin down the combined request above, checking both the order and that C is not repeated. It should also cover LOCATION_ID alone, both extras together with an overlapping id, an empty array, an array containing only -1, and neither extra, the last three expecting an empty reply. Since the driver comes from the DataStore singleton, such a test probably has to set a driver there first and clear it afterwards; how easily that can be done still has to be checked.

@@ -5,8 +5,8 @@
  * the action string to a handler. The trip-preparation and LVC handlers catch
  * ClientNotConnectedException and reply with the driver-not-connected broadcast, which is a
  * DisconnectedIntent. The accounts handler reads the driver from the DataStore singleton and
- * filters its accounts by location. shutdown unregisters the receiver from the same broadcast
- * manager.
+ * filters its accounts by one or more locations. shutdown unregisters the receiver from the same
+ * broadcast manager.
  */
 package com.prironia.android.cow.actionapi;
 
@@ -36,6 +36,9 @@
 
     private static final String TAG = DriverReceiver.class.getName();
 
+    // Location id that stands for "no location" in a request.
+    private static final long NO_LOCATION_ID = -1;
+
     /**
      * Both collaborators are set once in the constructor and never replaced here.
      */
@@ -62,34 +65,58 @@
     }
 
     private void processRequestDriverAccountsIntent(Context context, Intent intent) {
-        // Processes RequestDriverAccountsIntent, which contains information about selected locationId
-        // sends DriverAccountsIntent, set of user accounts, that have privileges granted for configured locationId
-        Long locationId = intent.getLongExtra("LOCATION_ID", -1);
+        // Processes RequestDriverAccountsIntent, which contains information about one or more selected locations
+        // sends DriverAccountsIntent, set of user accounts, that have privileges granted for any of these locations
+        List<Long> locationIds = readLocationIds(intent);
 
-        Log.i(TAG, MessageFormat.format("Processing RequestDriverAccountsIntent, params: locationId = {0}", locationId));
+        Log.i(TAG, MessageFormat.format("Processing RequestDriverAccountsIntent, params: locationIds = {0}", locationIds));
 
         // Accounts are filtered only when a location id was given and a driver is stored; a
-        // missing LOCATION_ID extra yields -1 and skips the search. For example, with location id
+        // request that names no location skips the search. For example, with location id
         // 7 and three stored accounts of which one grants 7, one account is sent. When the search
         // is skipped an empty array is still broadcast, so the requester always gets a reply.
         List<DriverAccount> selectedAccounts = new ArrayList<DriverAccount>();
-        // locationId is a boxed Long, so comparing it with -1 unboxes it and compares the numbers.
-        if (locationId != -1 && DataStore.getInstance().getDriver() != null) {
+        if (!locationIds.isEmpty() && DataStore.getInstance().getDriver() != null) {
             List<DriverAccount> allAccounts = DataStore.getInstance().getDriver().getAccounts();
             for (DriverAccount account : allAccounts) {
-                if (account.getGrantedLocationIds().contains(locationId)) {
-                    Log.d(TAG, MessageFormat.format("AccountId {0} granted for locationId = {1}", account
-                            .getAccountId(), locationId));
-                    selectedAccounts.add(account);
+                for (Long locationId : locationIds) {
+                    if (account.getGrantedLocationIds().contains(locationId)) {
+                        Log.d(TAG, MessageFormat.format("AccountId {0} granted for locationId = {1}", account
+                                .getAccountId(), locationId));
+                        selectedAccounts.add(account);
+                        // One match is enough; going on could add the account twice.
+                        break;
+                    }
                 }
             }
-            Log.i(TAG, MessageFormat.format("{0} of {1} accounts are allowed for given location {2}.", selectedAccounts
-                    .size(), allAccounts.size(), locationId));
+            Log.i(TAG, MessageFormat.format("{0} of {1} accounts are allowed for given locations {2}.", selectedAccounts
+                    .size(), allAccounts.size(), locationIds));
         }
 
         driverIntentSender.sendDriverAccountsIntent(
                 context,
                 selectedAccounts.toArray(new DriverAccount[selectedAccounts.size()]));
+    }
+
+    /**
+     * Collects the ids from the LOCATION_ID and LOCATION_IDS extras, either of which may be
+     * missing. The list is empty if the request names no location.
+     */
+    private List<Long> readLocationIds(Intent intent) {
+        List<Long> locationIds = new ArrayList<Long>();
+        long singleId = intent.getLongExtra("LOCATION_ID", NO_LOCATION_ID);
+        if (singleId != NO_LOCATION_ID) {
+            locationIds.add(singleId);
+        }
+        long[] severalIds = intent.getLongArrayExtra("LOCATION_IDS");
+        if (severalIds != null) {
+            for (long id : severalIds) {
+                if (id != NO_LOCATION_ID) {
+                    locationIds.add(id);
+                }
+            }
+        }
+        return locationIds;
     }
 
     /**
